The nickname dialog accepts whatever is in the field when OK is pressed. An empty or whitespace-only nickname is reported as a real change, the "/30" counter is only a display and text far past 30 characters goes through, and surrounding spaces are passed along untouched. The counter also shows the layout's placeholder until the first keystroke, not the length of the prefilled nickname. OK should only confirm a nickname that is non-blank and within the limit, with leading and trailing whitespace dropped. The counter should be correct from the moment the dialog opens. Cancel should behave as before.

Right now the dialog's only input check is cosmetic. The `onTextChanged` callback writes `s.toString().length() + "/30"` into `current_count`, and its own comment says the 30 is only displayed and not enforced. `onClick` hands `nickInput.getText().toString()` to the listener for the OK button, whatever that string is. Empty text, a run of spaces, a 45-character string or " kim " all reach `onNickChanged` as a nickname the user confirmed.

The interface gives null a meaning. Null is the cancel signal, as distinct from an empty nickname confirmed with OK. So an empty string is a value the callers have to treat as a real choice. Both `UserDetailActivity` and `UserDetailActivityHit` build the dialog with `BaseDefine.getMyNickName()` and a lambda. Those lambdas probably store or send the value as it comes. The dialog is the one place that sees every edit, so it is the natural place to refuse text that cannot be a nickname.

There is also a display gap. The comment above `setText(myNick)` says the text is set before the watcher is attached. Because of that the counter keeps whatever the layout gives it until the first edit. If a user opens the dialog with an existing 12-character nickname, the counter does not say "12/30". It only catches up after a keystroke.

The outcome I want has four parts. The counter reflects the current text from the start. OK is enabled only while the text is acceptable. A click on OK with unacceptable text, if one gets through, leaves the dialog open and reports nothing. The value passed on OK has its leading and trailing whitespace removed. Cancel keeps passing null and dismissing.

I'll write one helper that updates the counter and the OK button together. I'll call it from `onTextChanged` and once more right after the watcher is attached, using the text already in the field. That second call fixes the prefilled-nickname display. It also means a blank nickname starts with OK disabled, and so does one that is already over the limit. Keeping the counter and the button in one method means they cannot disagree about what the text is.

The acceptability rule lives in its own small static predicate. Text is acceptable when its length as typed is at most the limit and its trimmed length is greater than zero. I measure the length on the raw text, not the trimmed text, so the counter and the rule use the same number. If the limit counted trimmed length while the counter showed raw length, a 30-character name plus a trailing space would read "31/30" and still be accepted. With raw length, any reading above 30 means OK is disabled. The length stays in UTF-16 chars, exactly as the counter counts today, so the displayed figure does not change for any input. The 30 moves into a named constant so the counter text and the rule share one source.

The code suggests another approach: put an `InputFilter.LengthFilter` on the EditText so the field physically cannot exceed 30. I'm not doing that. Filters also apply to `setText`, so a stored nickname longer than 30 would be cut off silently when the dialog opens. The user would see a shortened name and could confirm it without noticing. A filter also does nothing about blank input. Disabling OK and letting the counter show the overflow keeps the user's text intact and makes the problem visible.

The guard in `onClick` is a backstop. The button is disabled for bad text, but `onClick` is public and takes any view. So I recheck the current text there. If it fails, I refresh the state and return before `dismiss()`. The dialog stays open and the listener is not called with a value it would have to reject. Only the OK branch gets this check. The cancel branch still sends null and falls through to `dismiss()`.

Trimming on OK is a change callers will notice, and it is intended. Today " kim " arrives as " kim "; afterwards it arrives as "kim". `String.trim` only strips characters up to U+0020. An ideographic space or other Unicode whitespace is therefore still counted as content. A name made only of such characters would pass. That matches what `trim` has always meant on this platform. I'd rather keep the rule simple and predictable than guess at a wider whitespace class.

Some worked examples. Prefilled "abc" with no edits: today the counter shows the layout's own text and OK sends "abc". With the new rule the counter reads "3/30", OK is enabled, and "abc" is sent. Field cleared to "": today OK sends "", and callers may probably store an empty nickname. Now the counter reads "0/30", OK is disabled, and a forced click keeps the dialog open. Field "   " (three spaces): counter "3/30", OK disabled. A 31-character name: today "31/30" and accepted; now "31/30" and OK disabled. " kim ": counter "5/30", OK enabled, "kim" sent.

`myNick` can be null if the stored nickname was never set. `TextView.setText(null)` shows an empty field, so the initial refresh sees "" and simply disables OK. Nothing else changes: the window setup, the transparent background, the delayed focus and keyboard request, and `onPrepareDialog` all stay as they are. The header comment and the comments around `setText` and `onTextChanged` describe the old unenforced counter, so I'll rewrite them. `current_count` and `ok` are protected fields assigned before the helper first runs, so the helper can use them directly.

A test should cover these cases. The counter reads "N/30" right after `onCreate` for a prefilled nickname. OK is disabled for "", for whitespace-only text and for 31 characters, and enabled for exactly 30. A `performClick` on OK with trimmable text delivers the trimmed string and dismisses. Cancel delivers null whatever the field holds.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a nickname and reports the result through OnNickChangeListener. A counter
- * shows the current length against 30 as the user types, and half a second after creation the
- * field takes focus and the soft keyboard opens. Either button reports back and then dismisses: OK
- * passes the text and cancel passes null.
+ * shows the current length against MAX_NICK_LENGTH, starting from the prefilled nickname and
+ * following every edit, and half a second after creation the field takes focus and the soft
+ * keyboard opens. OK is enabled only while the text fits the limit and is not blank; it passes
+ * the text with leading and trailing whitespace removed and then dismisses. Cancel passes null
+ * and dismisses.
  */
 package kr.co.zalsania.attalk.user.dialog;
 
@@ -25,6 +27,9 @@
     public interface OnNickChangeListener {
         void onNickChanged(String nick);
     }
+
+    // Longest nickname, in UTF-16 chars, that OK accepts; also the number shown in the counter.
+    private static final int MAX_NICK_LENGTH = 30;
 
     protected Button cancel, ok;
     protected OnNickChangeListener listener;
@@ -58,8 +63,9 @@
         cancel.setOnClickListener(this);
 
         nickInput = (EditText) findViewById(R.id.nick_input);
-        // The text is set before the watcher is attached, so the counter keeps its layout text for
-        // the prefilled nickname until the first edit.
+        // The text is set before the watcher is attached; the counter and the OK button are
+        // brought in line with the prefilled nickname right after, so a blank or over-long
+        // nickname cannot be confirmed unchanged.
         nickInput.setText(myNick);
         nickInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,11 +78,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts UTF-16 chars: "abc" shows "3/30". The 30 is only displayed here and is
-                // not enforced.
-                current_count.setText(s.toString().length() + "/30");
+                refreshInputState(s);
             }
         });
+        refreshInputState(nickInput.getText());
 
         // The focus and keyboard request is delayed 500 ms so that it runs after the dialog window
         // is up; showSoftInput is requested on the focused field.
@@ -95,6 +100,20 @@
 
     }
 
+    // Updates the counter and enables OK only for an acceptable nickname. Counts UTF-16 chars:
+    // "abc" shows "3/30".
+    private void refreshInputState(CharSequence s) {
+        String text = s.toString();
+        current_count.setText(text.length() + "/" + MAX_NICK_LENGTH);
+        ok.setEnabled(isAcceptable(text));
+    }
+
+    // A nickname is acceptable when it fits MAX_NICK_LENGTH as typed and is not empty once
+    // leading and trailing whitespace is removed.
+    private static boolean isAcceptable(String text) {
+        return text.length() <= MAX_NICK_LENGTH && text.trim().length() > 0;
+    }
+
 
     public void onClick(View v) {
         if (v.equals(cancel)) {
@@ -102,7 +121,14 @@
             // confirmed with OK.
             listener.onNickChanged(null);
         } else if (v.equals(ok)) {
-            listener.onNickChanged(nickInput.getText().toString());
+            String nick = nickInput.getText().toString();
+            if (!isAcceptable(nick)) {
+                // OK is disabled for such text; a click that still arrives keeps the dialog open
+                // so the user can correct the nickname.
+                refreshInputState(nick);
+                return;
+            }
+            listener.onNickChanged(nick.trim());
         }
         dismiss();
     }
